The stack trace text obtained from an application exception can come back damaged. When the JVM runs with a default charset that cannot represent the characters in a message, for example Japanese text under US-ASCII, every such character arrives as a question mark, although the exception itself still holds the correct text. That makes the trace useless exactly when somebody needs to read it. getStackTraceString should return the trace with all characters intact, whatever the platform's default charset is. Where the text already comes through correctly, the result should stay the same.

getStackTraceString is meant to hand back the output of printStackTrace as a String. Today it does so by way of bytes: it builds a PrintStream over a ByteArrayOutputStream, prints the trace into it, flushes, and calls toString on the buffer. Neither the PrintStream constructor nor baos.toString() is given a charset, so both use the platform default. The text starts as characters in memory and ends as characters in memory, yet on the way it is encoded and decoded once for no benefit.

That round trip is harmless only while the default charset can represent every character in the trace. The encode and decode steps agree with each other, so this is not the usual garbling from mismatched charsets. The loss happens at encoding: a PrintStream silently substitutes a replacement, normally a question mark, for anything it cannot map. Once that byte is in the buffer, decoding cannot recover the original. No exception is raised, so the caller gets a plausible String with the useful part destroyed.

Take an exception whose message is 設定エラー on a JVM whose default charset is US-ASCII. The first line of the trace should be the class name, a colon and that text. Under the present lines the five characters become five question marks, so the result reads "?????" after the colon. Printing into a character buffer gives 設定エラー unchanged, because nothing is encoded. With the message "disk full", both ways give the same line on the same JVM, since every character there exists in US-ASCII.

This matters here because the Javadoc in this class is Japanese, and its messages are probably Japanese too. It is not purely a US-ASCII matter either: ISO-8859-1 has no kana or kanji, and a Japanese legacy charset still lacks many characters that can turn up in the message of a wrapped cause. The cause chain is printed through the same stream, so text from causes is exposed to the same loss as the exception's own.

The smallest alternative is to keep the byte buffer and name UTF-8 on both sides. That would work for ordinary text, but the charset would have to be stated twice and kept in step, and the constructor and toString variants that take a charset name declare UnsupportedEncodingException, which this method would then have to handle. Throwable already offers printStackTrace for a PrintWriter, and a PrintWriter over a StringWriter never leaves characters. That removes the cause rather than picking a safer charset, so I prefer it.

The cleanup goes along with the streams. A StringWriter holds no system resource and closing it has no effect, so the try and finally with the two IOUtil.closeQuietly calls have nothing left to protect. I also don't want to assume that closeQuietly accepts a writer. With those calls gone the IOUtil import has no use here and should go too, which has a small side benefit: IOUtil itself throws BaseApplicationException, so this class stops depending on a helper that depends on it. I do keep an explicit flush before reading the buffer, so that the result does not rest on how PrintWriter passes its output on.

For callers, the signature and the kind of content stay as they are: the method still returns a String, and the trace has the same layout, because both printStackTrace variants write the same lines with the platform line separator. The one thing to check is whether any subclass overrides printStackTrace for a PrintStream only, since such an override would no longer be reached from here. I think that unlikely, but it is worth a search. The Javadoc should also state that the result does not depend on the default charset, so that nobody brings the byte buffer back.

A test should build an exception with a Japanese message, wrap a cause whose message is also Japanese, and assert that getStackTraceString contains both texts. It only proves something if the JVM is started with a narrow default charset, such as file.encoding set to US-ASCII; under UTF-8 the present lines pass as well. A second assertion can compare an ASCII-only trace with what printStackTrace writes to a PrintWriter, which pins the layout.

@@ -6,11 +6,10 @@
  */
 package jp.co.quavebex.ffy.core.exception;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import jp.co.quavebex.ffy.core.manager.message.Message;
-import jp.co.quavebex.ffy.core.util.io.IOUtil;
 
 /**
  * アプリケーション例外クラスの基底クラス
@@ -106,29 +105,23 @@
     
     /**
      * Stack情報の文字列表現を取得する。
+     * バイト列への変換を行わないため、結果はプラットフォームの
+     * デフォルト文字セットに依存しない。
      * 
      * @return Stackの文字列表現
      */
     public String getStackTraceString() {
-        String stack = null;
-        ByteArrayOutputStream baos = null;
-        PrintStream ps = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            ps = new PrintStream(baos);
-            // printStackTrace writes the class name and the getMessage result, then the frames and
-            // the cause chain, into the byte buffer.
-            this.printStackTrace(ps);
-            // Flushing moves anything still held in the PrintStream into baos before its bytes are
-            // decoded with the platform default charset.
-            ps.flush();
-            stack = baos.toString();
-        } finally {
-            // ストリームをクローズする。
-            IOUtil.closeQuietly(ps);
-            IOUtil.closeQuietly(baos);
-        }
-        return stack;
+        // The trace stays in characters from end to end. Going through bytes would replace every
+        // character that the platform default charset cannot represent.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace writes the class name and the getMessage result, then the frames and
+        // the cause chain, into the character buffer.
+        this.printStackTrace(pw);
+        // Flushing moves anything still held in the PrintWriter into sw before it is read. Neither
+        // writer holds a system resource, so there is nothing to close.
+        pw.flush();
+        return sw.toString();
     }
     
     @Override
